A phone request that the user dismisses comes back 7 days later, and it keeps coming back every 7 days however often they say no. Someone who has refused several times is nagged at the same pace as someone who refused once. Each new refusal of the same request should lengthen its wait: 7 days after the first, 30 after the second, 90 from the third onwards. Dismissing again while the wait is still running must not count as another refusal, and dismissals already saved on devices count as a first one.

`ecarter` stores a single value per `Cle`, the time of the last dismissal, and `ecarteeRecemment` compares its age with the fixed `DELAI_MS` of 7 days. Each dismissal overwrites the previous time, so nothing records that the user has already refused before. The tenth refusal therefore looks exactly like the first, and the request becomes eligible again after the same 7 days. To space the requests out, the object has to remember how many times each one has been refused.

I keep the stored time as it is and add a counter beside it, under its own preference key built from `cle.id`. Packing the count into the existing long would change the meaning of a value already saved on devices. Simply raising `DELAI_MS` would also reduce the nagging, but it would penalise a user who only tapped "later" once. A short list of 7, 30 and 90 days, indexed by the number of refusals and held at its last entry, states the policy in one place. The counter is per key, like the time, so refusing the SMS invitation request does not lengthen the wait for the contacts one.

Take a request refused for the second time, 8 days ago. Today the elapsed time is 691,200,000 ms, which is above the 604,800,000 ms of `DELAI_MS`, so `ecarteeRecemment` returns false and the request is no longer held back. With the counter at 2, the limit becomes 30 days, or 2,592,000,000 ms, and the function returns true. After a single refusal 8 days ago, both versions return false, because the first wait is still 7 days. The day length has to be a `Long`: 30 days in milliseconds already exceeds the range of an `Int`.

Existing installations hold a time without a counter. If the missing counter read as zero, the next refusal would be recorded as the first and earn only 7 days, although the user has in fact refused twice. So when a positive time is present, the default count is 1. A device with no stored time starts at 0, and its first refusal moves it to 1. The current wait of somebody who dismissed a request before the update does not change.

A double tap needs care as well. The dialog's "later" action calls `Demandes.ecarter(ctx, cle)` and then closes, so two quick taps could probably reach it twice and jump straight to the 30-day step. I only raise the count when the previous wait is over, which `ecarteeRecemment` already tells me. A second call during the wait still refreshes the time, as it does today, but leaves the count alone. A stored time later than now still counts as recent, so a clock set backwards cannot inflate the counter either.

The signatures of `ecarter` and `ecarteeRecemment` stay the same, so the dialog needs no change. The debug message in `ecarter` currently says 7 days in plain text, which would be wrong from the second refusal, so it has to print the wait that really applies. The object's description needs the same correction. The count is never reset; after a third refusal the wait simply stays at 90 days, which keeps the request rare without silencing it for good.

Tests should pin down the three waits just before and just after their limits, and a fourth refusal that still gives 90 days. They should also cover a saved time without a counter, followed by a new refusal that gives 30 days, two immediate calls that count once, and two keys that do not affect each other. Any existing test double for the preferences has to be checked for integer support, since only long values are used here today.

@@ -1,16 +1,21 @@
 package fr.fendaro.togezer.data.trouvable
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import fr.fendaro.togezer.auth.AuthManager
 
 /**
  * Décisions locales sur les demandes de téléphone.
- * Une demande écartée n'est reproposée que 7 jours plus tard.
+ * Une demande écartée n'est reproposée que 7 jours plus tard, puis 30 jours
+ * après un deuxième refus et 90 jours à partir du troisième.
  */
 object Demandes {
     private const val PREFS = "togezer.demandes"
-    private const val DELAI_MS = 7L * 24 * 60 * 60 * 1000  // 7 jours
+    private const val JOUR_MS = 24L * 60 * 60 * 1000
+
+    /** Délais en jours selon le nombre de refus ; le dernier vaut pour tous les suivants. */
+    private val DELAIS_JOURS = listOf(7L, 30L, 90L)
 
     enum class Cle(val id: String) {
         INVITATION_SMS("telephone.invitation_sms"),
@@ -25,10 +30,23 @@
 
     private fun cleEcartee(cle: Cle) = "togezer.demande.${cle.id}.ecarteeLe"
 
+    private fun cleRefus(cle: Cle) = "togezer.demande.${cle.id}.refus"
+
+    /** Nombre de refus ; une date enregistrée sans compteur vaut un premier refus. */
+    private fun nombreRefus(prefs: SharedPreferences, cle: Cle): Int {
+        val parDefaut = if (prefs.getLong(cleEcartee(cle), 0L) > 0L) 1 else 0
+        return prefs.getInt(cleRefus(cle), parDefaut)
+    }
+
+    private fun delaiJours(refus: Int): Long =
+        DELAIS_JOURS[(refus - 1).coerceIn(0, DELAIS_JOURS.size - 1)]
+
     private fun ecarteeRecemment(ctx: Context, cle: Cle): Boolean {
-        val le = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(cleEcartee(cle), 0L)
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val le = prefs.getLong(cleEcartee(cle), 0L)
+        val delaiMs = delaiJours(nombreRefus(prefs, cle)) * JOUR_MS
         // Zero means never dismissed; a stored time later than now also counts as recent.
-        return le > 0L && System.currentTimeMillis() - le < DELAI_MS
+        return le > 0L && System.currentTimeMillis() - le < delaiMs
     }
 
     /**
@@ -53,8 +71,14 @@
     }
 
     fun ecarter(ctx: Context, cle: Cle) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(cleEcartee(cle), System.currentTimeMillis()).apply()
-        Log.d("Demandes", "🟦 demande ${cle.id} ecartee pour 7 jours")
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val dejaComptes = nombreRefus(prefs, cle)
+        // A second call while the delay is still running (double tap) is not a new refusal.
+        val refus = if (ecarteeRecemment(ctx, cle)) dejaComptes else dejaComptes + 1
+        prefs.edit()
+            .putLong(cleEcartee(cle), System.currentTimeMillis())
+            .putInt(cleRefus(cle), refus)
+            .apply()
+        Log.d("Demandes", "🟦 demande ${cle.id} ecartee pour ${delaiJours(refus)} jours")
     }
 }
